The catch record list goes wrong when a pull-to-refresh and a load-more overlap. Both requests carry only a page index, and the replies are read against shared flags rather than against the request they answer. If the refresh reply comes back first, page 1 is appended under the old rows. The load-more reply then wipes the list and leaves only the later page. A failure in that state is not cleaned up either. The list should always show a consistent sequence of pages, however the user combines pulling and scrolling.

Today the activity keeps two booleans, isRefresh and isLoad, next to the page counter. onRefresh sets page to 1 and isRefresh to true before sending. onLoadMore increments page and sets isLoad to true before sending. onSucceed decides what to do with the rows by reading those flags at the moment the reply lands: with isLoad true it appends, and otherwise it clears and replaces. Afterwards it clears isLoad, and clears isRefresh together with the refresh indicator.

Nothing stops both requests being in flight together. Take a list holding pages 1 and 2, so page is 3 once a load-more for page 3 has gone out with isLoad true. The user now pulls to refresh. page becomes 1, isRefresh becomes true, and a second request for page 1 goes out while isLoad is still true. If the page-1 reply arrives first, onSucceed sees isLoad true and appends the page-1 rows below pages 1 and 2, so they appear twice. It then clears both flags. When the page-3 reply follows, isLoad is false, so it clears the adapter and shows page 3 alone. The list now holds only the third page, while page says 1, so the next load-more asks for page 2. If the replies come back in the other order, the page-3 rows are briefly appended and then replaced by page 1, which happens to end up right. That only means the outcome depends on network timing.

The failure path has the same weakness. endFailedLoad checks isRefresh first and only falls through to the isLoad branch when no refresh is pending. If the first reply fails while both flags are set, isRefresh is cleared and isLoad stays true. The second reply is then read as a load-more whatever it is.

The obvious fix would be to match each reply to the request that produced it. onSucceed does receive requestUrl, but both kinds of load go through model.getCatchRecord with the same parameters apart from the page number. The URL therefore almost certainly cannot tell them apart, and the reply body only says whether a next page exists. I could push an identifier through the presenter, but that would change the presenter's interface and possibly the request the server sees. That is out of scope here. The simpler rule is to never have two requests in flight at all. Then every reply belongs to the one request outstanding, and it is enough to remember what kind of load that request was.

So I replace the two booleans with a single loading field. It holds one of LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, held in private constants. getList takes the kind, records it in loading and then sends as before. Both onSucceed and onFailed start by copying loading into a local kind and resetting the field to LOAD_NONE, so the rest of each handler works from the kind of the request that is actually answering. The first load in initData now passes LOAD_FIRST. The blocking dialog is still shown right after it, in the same order as before.

When a request is already out, the new input has to be either queued or dropped. A load-more during any other request is dropped. After the hasNextPages check, onLoadMore returns without touching page if loading is not LOAD_NONE. During a first load or a refresh, the coming reply clears the list and adds page 1 anyway, which probably resets the adapter's footer, so a later scroll triggers load-more again. During another load-more the adapter is unlikely to call back at all. Whether the footer recovers after a failed refresh in that situation still has to be checked on a device.

A pull-to-refresh cannot simply be dropped, because the user expects fresh data and the spinner is already turning. If the request in flight is a first load or a refresh, it already asks for page 1. In that case onRefresh returns and lets that reply end the indicator. For this to work, every reply of a page-1 kind now calls recyclerView.setRefreshing(false), on success and on failure, and not only replies that came from onRefresh. Calling it when nothing is refreshing is harmless, so the first load losing its special case costs nothing.

If the request in flight is a load-more, onRefresh sets refreshQueued and returns. When that load-more reply arrives, successful or not, both handlers see the flag first and skip the reply entirely. Its rows would be cleared a moment later anyway, and its hasNextPages would be overwritten by the refresh. They then call a small helper that clears the flag, sets page to 1 and sends a LOAD_REFRESH. The rollback that endFailedLoad would do for a failed load-more is pointless there, because the counter is reset straight away. A server-side error message for the dropped load-more is not toasted either. That is deliberate, since the user has already moved on to a refresh.

With the new lines, the earlier example plays out like this. The load-more for page 3 is out with loading at LOAD_MORE, and the pull sets refreshQueued. The page-3 reply arrives, loading returns to LOAD_NONE, its rows are ignored, and a request for page 1 goes out as LOAD_REFRESH. Its reply clears the adapter, adds page 1, updates hasNextPages and stops the spinner. page is 1, and the next load-more asks for page 2, which matches what is on screen.

A second example is a plain load-more that fails, with no refresh involved. page goes from 2 to 3 and loading is LOAD_MORE. onFailed takes kind LOAD_MORE and endFailedLoad(kind) decrements page back to 2, so the next scroll asks for 3 again. That is exactly the behaviour the existing comment in endFailedLoad describes, so I keep its example. I only reword its Javadoc, because it now ends any failed load, including the first. A failed refresh or first load stops the indicator and leaves page at 1.

The success path keeps its rules, now keyed on the kind. An empty load-more page still calls adapter.stopMore() instead of adding nothing. Any other reply appends or replaces as before, with the clear happening only when kind is not LOAD_MORE. hasNextPages is still taken from every successful reply, as before, except a load-more reply that is skipped for a queued refresh. The comments that spoke of isLoad being false have to be rewritten in terms of the kind. The header comment at the top of the file also describes the isRefresh and isLoad flags and must now explain the one-request rule. The Javadoc on page names onRefresh and onLoadMore as the only places that move it, which the queued refresh makes incomplete.

Outwardly nothing changes for callers. The activity is still started by a plain Intent from the toys screen and by the test harness's start call. Neither passes anything in or reads the private flags. The request parameters stay a single PageIndex, so the server sees the same calls, just never two at once.

A test should pin down the overlap cases with a stubbed model that holds replies back. Pull during a load-more, answer the load-more, then check that a page-1 request follows and that its rows replace the list. Pull during the first load and check that only one request is sent and that the indicator stops on its reply. Scroll during a refresh and check that page does not move. Also let a load-more fail with no refresh pending and check that the following load-more asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's catch records in a refreshable list. Each request sends only the page
- * index. The reply replaces the list on the first load or a refresh and is appended on load-more.
- * The page counter, the isRefresh and isLoad flags and hasNextPages from the last reply decide
- * what a reply does and whether load-more asks again, and a failed load-more rolls the counter
- * back.
+ * index, and the reply does not say which request it answers, so only one request is in flight at
+ * a time and the reply is read against the kind of load that sent it: the first load or a refresh
+ * replaces the list, a load-more appends to it. A pull-to-refresh that arrives during a load-more
+ * waits for that reply, drops its rows and then asks for page 1; a load-more that arrives during
+ * any other request is ignored. hasNextPages from the last reply decides whether load-more asks
+ * again, and a failed load-more rolls the page counter back.
  */
 package com.aldera.wwyyz.activity;
 
@@ -42,12 +44,25 @@
     private CatchRecordAdapter adapter;
     private ICatchRecord model;
     /**
-     * One-based page to request next; onRefresh resets it to 1 and onLoadMore advances it before
+     * One-based page to request next; a refresh resets it to 1 and a load-more advances it before
      * sending.
      */
     private int page = 1;
-    private boolean isRefresh = false;
-    private boolean isLoad = false;
+    /**
+     * Kinds of load, kept in {@link #loading} while their request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The load whose reply is awaited, or LOAD_NONE; getList sets it and each reply clears it.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * A pull-to-refresh that came in during a load-more; it is sent once that reply is in.
+     */
+    private boolean refreshQueued = false;
     /**
      * Taken from each successful reply; once false, load-more stops without sending a request.
      */
@@ -75,13 +90,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
         model = new CatchRecordPresenter(this);
-        getList();
+        getList(LOAD_FIRST);
         // Only the first load shows a blocking dialog; refresh and load-more rely on the list's
         // own indicators.
         dialogUtil.showDialog("加载中...");
     }
 
-    private void getList() {
+    private void getList(int kind) {
+        loading = kind;
         LinkedHashMap<String, Object> param = new LinkedHashMap<>(1);
         param.put("PageIndex", page);
         model.getCatchRecord(param);
@@ -89,9 +105,18 @@
 
     @Override
     public void onRefresh() {
+        if (loading == LOAD_MORE) {
+            // The load-more reply is still to come; the refresh follows it so the two replies
+            // cannot cross.
+            refreshQueued = true;
+            return;
+        }
+        if (loading != LOAD_NONE) {
+            // Page 1 is already on its way; its reply also ends the refresh indicator.
+            return;
+        }
         page = 1;
-        isRefresh = true;
-        getList();
+        getList(LOAD_REFRESH);
     }
 
     @Override
@@ -101,60 +126,83 @@
             adapter.stopMore();
             return;
         }
+        // Another request is in flight; its reply settles the list and the footer.
+        if (loading != LOAD_NONE) {
+            return;
+        }
         page++;
-        isLoad = true;
-        getList();
+        getList(LOAD_MORE);
     }
 
     @Override
     public void onSucceed(String requestUrl, String response) {
         dialogUtil.dismissDialog();
+        int kind = loading;
+        loading = LOAD_NONE;
+        if (refreshQueued) {
+            // This was the load-more a refresh waited for; its rows would be cleared at once.
+            sendQueuedRefresh();
+            return;
+        }
         ResponseMessage<CatchRecordInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<CatchRecordInfo>>() {
         }.getType());
         if (responseMessage.isResult()) {
             hasNextPages = responseMessage.getInnerData().isHasNextPage();
             List<CatchRecordInfo.ModelsBean> models = responseMessage.getInnerData().getModels();
             // An empty page on load-more ends the footer instead of adding nothing.
-            if (isLoad && models.isEmpty()) {
+            if (kind == LOAD_MORE && models.isEmpty()) {
                 adapter.stopMore();
             } else {
-                // The first load and a refresh both arrive with isLoad false and replace the old
-                // rows.
-                if (!isLoad) {
+                // The first load and a refresh both bring page 1 and replace the old rows.
+                if (kind != LOAD_MORE) {
                     adapter.clear();
                 }
                 adapter.addAll(models);
             }
-            isLoad = false;
-            if (isRefresh) {
-                isRefresh = false;
+            // A pull during the first load was folded into it, so any page-1 reply ends the
+            // refresh indicator.
+            if (kind != LOAD_MORE) {
                 recyclerView.setRefreshing(false);
             }
         } else {
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
-            endFailedLoad();
+            endFailedLoad(kind);
         }
     }
 
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
-        endFailedLoad();
-    }
-
-    /**
-     * Ends a refresh or load-more that brought no page; the next load-more asks for the same page.
-     */
-    private void endFailedLoad() {
+        int kind = loading;
+        loading = LOAD_NONE;
+        if (refreshQueued) {
+            // The page counter is about to be reset, so the failed load-more needs no rollback.
+            sendQueuedRefresh();
+            return;
+        }
+        endFailedLoad(kind);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more reply; the refresh indicator is still showing.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        page = 1;
+        getList(LOAD_REFRESH);
+    }
+
+    /**
+     * Ends a load that brought no page; after a load-more the next one asks for the same page.
+     */
+    private void endFailedLoad(int kind) {
         // A refresh has already reset the page to 1, so only load-more needs its counter undone.
         // Example: a load-more on page 2 raises it to 3; if that fails it drops back to 2, and the
         // next load-more asks for 3 again.
-        if (isRefresh) {
-            isRefresh = false;
+        if (kind == LOAD_MORE) {
+            page--;
+        } else {
             recyclerView.setRefreshing(false);
-        } else if (isLoad) {
-            isLoad = false;
-            page--;
         }
     }
 }
